The player's tank loads two images for each of its four directions, but nothing in the class ever says which one to show. The animation fields are set once in the constructor and never change, so there is no tread animation, and every drawing site has to work out the right image from the direction itself. The tank should alternate between its two images as it drives, and restart on the first image when it turns. It should also offer a single way to get the image for the moment, or to draw itself on the board. Odd or saved direction values must never break drawing.

The class keeps eight images in `frames`, loaded in the constructor in the order left, left1, up, up1, right, right1, down, down1. The comment above the class says so: two images per direction in the order left, up, right, down. Next to them sit `frame`, `animCounter` and `animToggle`, set in the constructor to 0, 0 and true. Nothing else in the class reads or writes those three fields. `move` changes `x` or `y` and stores `direction`, and `setDirection` stores the new direction and maybe a pending one. Neither touches the animation state, so the second image of each direction is loaded and never chosen by anything in this class.

The practical effect is that the tank has no tread animation, and any code that draws it must repeat the mapping from direction to array index. The screen code switches on `player.direction`, which is probably where the image is picked today. That puts knowledge of the array layout outside the class that owns the array. I want the tank to answer for itself: which image to show now, and a way to draw that image on the board.

I considered dropping the unused fields and leaving drawing entirely to the screen. That discards the second set of images the class already loads and gives up an obvious feature. I also considered storing the chosen index in `frame` and only recomputing it in `move` and `setDirection`. But `GameState` assigns `player.direction` directly when it restores a save, bypassing both methods, so a cached index would be stale after loading. So the image accessor recomputes the index from `direction` and `animToggle` every time it is called and writes the result into `frame`. That keeps `frame` honest for anyone reading it, without depending on every path that sets the direction.

The direction-to-index mapping goes into one small private helper. Directions 1, 2 and 3 give (d - 1) * 2, which is 0, 2 and 4. Anything else gives 6, the first south image. That mirrors `update`, whose comment says any value other than 1 to 3 moves south. The drawing side therefore agrees with the movement side for garbage values. A byte read back from a save that is 0 or out of range can never index outside the eight-element array. Adding `animToggle ? 0 : 1` to the base gives the second image of the pair, so the largest possible index is 7.

Animation advances in `move`, because that is the one place where a step actually happens. `update` always ends by calling `move` with some direction, so each tick that steps the tank advances the treads exactly once. I increment `animCounter` and flip `animToggle` whenever the counter reaches 2, resetting the counter to 0. The images then alternate every second step rather than every step, which should look less jittery at one cell per tick. The file uses plain literals for its direction codes and tile values, so a literal 2 with a short comment fits its style better than a new constant. `move` also writes the new index into `frame` after setting `direction = d`, so the field is current after every step even if nobody asks for the image.

`setDirection` needs one addition. When the requested direction differs from the current one, it resets `animCounter` to 0 and `animToggle` to true, so a turn always starts on the first image of the new pair. When the direction is the same, nothing is reset. That matters because the screen calls `setDirection(this.game.direction)` on what is probably a regular basis. Resetting on every such call would freeze the treads on the first image. Its comment gains a sentence about the restart, and the rest of its behaviour stays as it is: the direction still takes effect at once, and `turnQueued` still copies it into `pendingDirection`.

For drawing, I add `paint(Graphics g, int originX, int originY, int cellSize)`. It asks for the current image and draws it with its top-left corner at originX + x * cellSize and originY + y * cellSize, anchored TOP | LEFT. The screen code compares `player.y * 13` against a bonus position, so the cell size is probably 13 pixels today. I still take it as a parameter rather than baking it in, along with the board's offset on screen. `Graphics` comes from the same `javax.microedition.lcdui` package the file already imports `Image` from, so the only new import is that one line.

Image loading can fail silently: the constructor's try block swallows every exception, leaving some or all entries of `frames` null. The accessor simply returns whatever sits at the index, null included, and its comment says so. `paint` checks for null and draws nothing in that case rather than throwing out of a paint routine. That matches how the rest of the class prefers to swallow trouble instead of crashing.

The constructor sets `frame = 0` while `direction` is 3, which disagrees with the layout: index 0 is the left image, but the tank faces east. I make it `frame = frameIndex(direction)`, which gives 4, the first right image. The helper is private and stateless, so calling it from the constructor is safe before the images load. No caller outside the package can see `frame`. Inside the package, nothing among its known users reads it, so the only effect is that the field now tells the truth from the start.

Here is a worked example. A fresh tank faces east with `animToggle` true and `animCounter` 0. Today the image accessor does not exist, and the drawing code has to pick an image on its own. With the new lines, `currentFrame()` returns `frames[4]`. After one `update` heading east, `animCounter` is 1, the toggle is unchanged, and the image is still index 4. After the second step the counter wraps to 0, `animToggle` becomes false, and the image is index 5, right1. Step three stays at index 5, and step four goes back to index 4. If `setDirection(2)` is then called, the direction differs, so the animation resets and the next image is index 2, up. Calling `setDirection(2)` again on the next tick does not reset anything.

A second example covers a loaded game. `GameState` writes `saveBuffer[3]` straight into `player.direction`. If that byte is 0, `update` would move the tank south and `move(4)` would then set `direction` to 4. Before that first tick, `currentFrame()` maps 0 to index 6, down, or 7 if the toggle is off. It never indexes past the array. This is the case I would most want a test to pin down. Set `direction` to 0, 5 and -1 directly and check the index stays 6 or 7.

Nothing about movement changes. `canMove`, the pending-turn logic in `update`, and the coordinates written by `move` are untouched. The save fields in `GameState` still hold `x`, `y` and `direction` only, so the animation phase is not persisted. After a load the treads start from whatever phase the object had, which is harmless. The class comment gets a sentence saying the images alternate every second step and that the current one can be fetched or drawn. That way the description of the frame array stays accurate.

Beyond the out-of-range directions, tests should cover the toggle period. Two calls to `update` must change the image index from 4 to 5, and one call must not. They should also check that repeating the same direction through `setDirection` keeps the phase while a real turn resets it. For `paint`, a tank at cell (1, 5) with a cell size of 13 and origin (0, 0) should draw at pixel (13, 65). With a null image in `frames` it should simply draw nothing.

@@ -2,10 +2,13 @@
  * Models the player's tank as a 2 by 2 cell block whose top-left cell is x, y. It steps one cell
  * per update in direction 1 west, 2 north, 3 east or 4 south. Movement checks read tile codes
  * through map.cellAt, so map must be assigned before update or canMove runs. The eight frames hold
- * two images per direction in the order left, up, right, down.
+ * two images per direction in the order left, up, right, down. While the tank drives, the two
+ * images of its direction alternate every second step; currentFrame returns the image to show and
+ * paint draws it on the board.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 // The player's tank: its sprite frames, position, direction, armor and movement checks.
@@ -39,7 +42,7 @@
     pendingDirection = 0;
     speed = 3;
     frames = new Image[] {null, null, null, null, null, null, null, null};
-    frame = 0;
+    frame = frameIndex(direction);
     animCounter = 0;
     steps = 0;
     score = 0;
@@ -78,6 +81,38 @@
   }
 
   /**
+   * Returns the image for the current direction and tread phase, or null when that image failed
+   * to load. A direction outside 1 to 4 shows the south images, just as update moves south for
+   * such values.
+   */
+  public final Image currentFrame()
+  {
+    frame = frameIndex(direction) + (animToggle ? 0 : 1);
+    return frames[frame];
+  }
+
+  /**
+   * Draws the current image with its top-left corner on the tank's top-left cell. originX and
+   * originY give the board's position on screen and cellSize the size of one cell in pixels.
+   * Nothing is drawn when the image is missing.
+   */
+  public final void paint(Graphics g, int originX, int originY, int cellSize)
+  {
+    Image image = currentFrame();
+    if (image != null)
+      g.drawImage(image, originX + x * cellSize, originY + y * cellSize,
+          Graphics.TOP | Graphics.LEFT);
+  }
+
+  // Index of the first of the two images for direction d; anything but 1 to 3 maps to south.
+  private int frameIndex(int d)
+  {
+    if (d == 1 || d == 2 || d == 3)
+      return (d - 1) * 2;
+    return 6;
+  }
+
+  /**
    * A queued turn is applied only once canMove allows it. The step itself then follows direction
    * without a canMove check, and any value other than 1 to 3 moves south.
    */
@@ -151,14 +186,30 @@
       y++;
 
     direction = d;
+
+    // Flip between the two tread images every second step.
+    animCounter++;
+    if (animCounter >= 2)
+    {
+      animCounter = 0;
+      animToggle = !animToggle;
+    }
+    frame = frameIndex(d) + (animToggle ? 0 : 1);
   }
 
   /**
    * The new direction takes effect at once. When turnQueued is set it is also kept in
    * pendingDirection, which update reapplies and clears on the first tick that canMove allows it.
+   * Turning to a different direction restarts the tread animation on the first image of that
+   * direction; setting the same direction again keeps the current phase.
    */
   public final void setDirection(int direction)
   {
+    if (this.direction != direction)
+    {
+      animCounter = 0;
+      animToggle = true;
+    }
     this.direction = direction;
     if (turnQueued)
       pendingDirection = direction;
